ProgressManager reports download progress to a listener stored per URL, but callers have no way to store one: listeners can be looked up and removed, never registered, so no download reports anything. Let callers register a listener for a URL. One listener per URL is enough, with a later registration replacing the earlier one, and an empty URL or null listener ignored. Registration, lookup and removal should all work with the URL as the caller wrote it, even where OkHttp would print the same address differently, for example with a space encoded or the host in lower case.

The map of listeners is private, and this class only ever reads from it and removes from it. Nothing puts an entry in. The progress callback asks for the listener belonging to the URL it is handed, gets null, and skips the report. All the reporting machinery is there, yet no caller can reach it, so what is missing is a way in.

The smallest answer would be a method that puts the URL and the listener straight into the map. That works only when the caller's string is identical to what request.url().toString() gives, because the download side looks up that exact text. The header comment already warns that the keys must match it. Leaving the matching to callers would make a bad trap: a mismatch throws nothing and logs nothing, the progress bar simply never moves. Since OkHttp decides the spelling, I want this class to ask OkHttp for it.

HttpUrl.parse does that. It reads a string the way OkHttp reads an address, and its toString gives the canonical form. I put this in a small private helper, toKey, and run every URL that comes in through the public methods through it. Hand-written rules for lower-casing and escaping would be the alternative, but they would have to copy OkHttp's behaviour and could drift away from it.

Take an address with an upper-case host and the path /My Photo.jpg. Today getListener returns null for it, because the map is empty and the size check answers first. With a bare put, the key would hold the space and the upper-case host, while the download asks for the lower-case host and /My%20Photo.jpg, so the lookup would still come back null. With toKey, the stored key has the lower-case host and /My%20Photo.jpg, and the lookup finds the listener. An address that is already canonical, such as one with a lower-case host and the path /a.jpg, comes out of toKey unchanged.

Removal and lookup need the same treatment, otherwise registration would create a new fault. If only addListener converted the URL, a caller passing the very same string to removeListener would miss the entry and the listener would stay in a static map, probably holding on to a view. So removeListener and getListener convert too, after their existing empty checks. TextUtils.isEmpty therefore still stops null before it reaches HttpUrl.parse, which matters because parse does not accept null.

The progress callback is a different case. Its uri comes from the request, so it is already in key form, and it probably arrives once per read of the body, which can be many times for one image. Parsing it again each time would be wasted work, so the callback reads the map directly. The result is the same: a missing entry gives null, and the null check that follows stays as it is. The entry is still dropped at 100 percent as the header describes, and one more parse at that point costs nothing worth avoiding.

Some inputs need a decision. HttpUrl.parse returns null for text that is not an http or https address, and toKey then falls back to the string as given. Such a string cannot match a request of this client, but registering, reading and removing it stay consistent with each other, and no exception appears where the neighbouring methods raise none. An empty URL or a null listener is ignored on registration, in the same quiet manner as removeListener treats an empty URL. A second registration for one URL replaces the first, which follows from the map holding a single listener per key.

Two limits belong in the method's comment or in my own notes. An entry goes away by itself only when the percentage reaches 100, so a download that fails or is cancelled leaves its listener behind, and the comment on addListener tells callers to use removeListener then. Redirects I leave alone: a redirected download probably reports under the address it ends up at, and following that back to the first address is a separate piece of work. The header comment also has to change, since it now falls to this class to make the keys match.

A test should register a listener under an address with an upper-case host and a space in the path, then check that getListener finds it under both that spelling and the canonical one. It should check that removeListener with either spelling clears the entry, that a second registration wins, and that an empty URL or null listener leaves the map untouched. A string that does not parse should register and be removed without an exception. One run through getClient against a local test server, with a body of known length, would show that a registered listener really receives its reports and is gone after the last one.

@@ -3,8 +3,9 @@
  * request URL. The client's network interceptor wraps each response body in a ProgressResponseBody
  * that feeds byte counts to progressListener. That listener looks up the OnProgressListener stored
  * for the URL in the synchronized map, turns the counts into a percentage and drops the entry once
- * the percentage reaches 100. Lookups use the exact string from request.url().toString(), so map
- * keys must match it.
+ * the percentage reaches 100. Lookups during a download use the exact string from
+ * request.url().toString(), so addListener, removeListener and getListener first bring the URL
+ * they are given into that form.
  */
 package com.pa.image.pahglidemodule.progress;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,6 +24,8 @@
 
 public class ProgressManager {
     private static OkHttpClient client;
+    // Holds one listener per URL. Every key is in the form that toKey returns, never the raw string
+    // of a caller.
     private static Map<String, OnProgressListener> listeners =
             Collections.synchronizedMap(new HashMap<String, OnProgressListener>());
 
@@ -29,7 +33,9 @@
             new ProgressResponseBody.ProgressListener() {
                 @Override
                 public void onProgress(String uri, long bytesRead, long contentLength) {
-                    OnProgressListener listener = getListener(uri);
+                    // The uri comes from the request and is already in key form, so the map is read
+                    // directly instead of parsing the same URL again on every report.
+                    OnProgressListener listener = listeners.get(uri);
                     if (listener != null) {
                         // Float division keeps the fraction before scaling, so 512 of 2048 bytes
                         // gives 0.25 * 100 = 25. The cast truncates, so 2047 of 2048 bytes still
@@ -67,9 +73,26 @@
         return client;
     }
 
+    /**
+     * Registers the listener that is told about the download progress of the given URL. It has to be
+     * registered before the download starts to see all of it.
+     * <p>
+     * There is one listener per URL, so a later call for the same URL replaces the earlier listener.
+     * The entry is dropped by itself once the download reaches 100 percent. If the download fails or
+     * is cancelled before that, call {@link #removeListener(String)}.
+     *
+     * @param url      address of the download, in any spelling that OkHttp accepts; ignored if empty
+     * @param listener receiver of the progress; ignored if null
+     */
+    public static void addListener(String url, OnProgressListener listener) {
+        if (!TextUtils.isEmpty(url) && listener != null) {
+            listeners.put(toKey(url), listener);
+        }
+    }
+
     public static void removeListener(String url) {
         if (!TextUtils.isEmpty(url)) {
-            listeners.remove(url);
+            listeners.remove(toKey(url));
         }
     }
 
@@ -77,11 +100,25 @@
         if (TextUtils.isEmpty(url) || listeners == null || listeners.size() == 0) {
             return null;
         }
-        OnProgressListener value = listeners.get(url);
+        OnProgressListener value = listeners.get(toKey(url));
         if (value != null) {
             return value;
         }
         return null;
     }
 
+    /**
+     * Returns the URL the way OkHttp prints it for a request, for example with the host in lower
+     * case and a space in the path written as %20.
+     */
+    private static String toKey(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // Not an http or https address. No request can match it, but keeping the text as it is
+            // lets the same string still be looked up and removed.
+            return url;
+        }
+        return parsed.toString();
+    }
+
 }
